The test host hides failures behind later ones. When the host throws while starting, everything it printed up to that moment is swallowed, because captured output is only echoed after a normal return. The next test then quietly tries a second start in a fresh game directory and fails in some unrelated way. Separately, asking to boot with config lines after the host is already up returns the old boot output and ignores the lines. The test then runs against the wrong settings. Wanted: keep and echo partial output, make every later call report the original start failure, and reject a conflicting config instead of ignoring it.

`Host.boot` starts the stand-in server once per JVM. When `server` is null it creates a temp directory, optionally writes the toml config, points the `host.gameDir` property at it, and calls `Main.boot` inside `capture`. When `server` is already set, it returns the stored `bootOutput` and never looks at `configLines`. `server()` and `run()` both call `boot()` with no arguments, so that second path is the common one. That is fine while nothing goes wrong, but it misbehaves in two ways.

The first is what happens when the start throws. `capture` swaps `System.out` and `System.err` for a buffer, runs the runnable, and restores the streams in `finally`. It only builds the string and echoes it to the real stdout after the try statement, so an exception skips that part. Everything the host and the mod logged on the way to the failure goes out of scope with `buf`. The surefire report then shows only the stack trace, with none of the log lines that would explain it.

The second part of the failure case is worse. Because `server` stays null, the next call to `boot()` runs the whole start path again. That call may come from `server()` in a `@BeforeEach`, from `run()`, or from the next test method. It creates another `nf-host` directory without the config lines, because `run()` passes none, and overwrites `host.gameDir`. It then calls `Main.boot` a second time in a JVM where statics were half set up by the first attempt. Whatever that second attempt throws is what every remaining test reports. The original cause is gone, and `gameDir()` now points at a directory that never held the config.

The config case has the same character. Take a class whose first test calls `Host.run("tick")` and whose second test calls `Host.boot("[horror_events]", "eventsEnabled = false")`. Today the second call finds `server` set and returns the default boot output. The test then goes on to assert events-off behaviour against a server that has events on. Each class gets its own JVM, so this is a within-class ordering trap, but nothing points at it. An assertion fails far from the cause.

For the output, I move the string conversion and the echo into the `finally` block. The local `out` is assigned there, and that `finally` always completes normally, so `out` is definitely assigned after the try statement and can still be returned. On a normal run the caller gets exactly what it gets today, and the real stdout receives the same text once. On a throwing run the text reaches stdout before the exception propagates. This also helps `run()`: if `Console.run` throws for some line, the earlier lines' output is no longer lost.

For the repeated start, I record the failure in a static `bootFailure`. I catch `RuntimeException | Error` around the `capture` call, because a mod failing in a static initializer surfaces as an `Error`. I store it and rethrow it unchanged, so the first caller sees the real exception. At the top of `boot`, a recorded failure turns into an `IllegalStateException` with the original as its cause. `server()` and `run()` go through `boot()`, so every later test fails fast with the real reason. I considered simply rethrowing the stored throwable itself, but rethrowing the same instance from many call sites makes stack traces confusing. A fresh exception with a cause shows both where the test asked and why the host is down.

I also guard against `Main.boot` returning without a server. Today that would leave `server` null, `server()` would hand back null, and the next call would start again. I treat that as a failed start as well and record it the same way. I do not record an `IOException` from creating the temp directory. Nothing has started at that point, so a retry is harmless, and that path keeps throwing `UncheckedIOException` as before.

For the config, I keep a clone of the lines used for the start in `bootConfig`. Once the server is up, a call with non-empty lines that differ from the recorded ones by `Arrays.equals` throws an `IllegalStateException` naming both sets. An empty call stays allowed, since `server()` and `run()` rely on it. A repeated call with the same lines also stays allowed, so a class that calls `Host.boot(...)` with its config in several test methods keeps working. The first example now fails at the second test's `boot` call. Its message says the host already booted with config `[]` and cannot apply `[[horror_events], eventsEnabled = false]`, which points straight at the ordering. A needs-`java.util.Arrays` import comes with this.

What stays the same matters for the existing callers. A successful first `boot(...)` still returns the captured boot output. Later empty calls still return that same string. `gameDir()`, `count` and the `run` return value are untouched. The only new exceptions are for a start that already failed, a start that produced no server, and a conflicting config, and in none of those did callers get anything correct before. The javadoc on `boot` and `capture` needs to say this, because "Boots once per JVM" no longer tells the whole story.

A test for the helper itself would pin down three things. After a forced start failure, a second `boot()` throws `IllegalStateException` whose cause is the first failure. The output printed before a throw inside `capture` still reaches the real stdout. `boot()` followed by `boot("x = 1")` throws, while `boot("x = 1")` twice does not. A forced start failure needs its own JVM, which surefire already gives each test class.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.Console;
@@ -22,12 +23,23 @@
 
     private static MinecraftServer server;
     private static String bootOutput;
+    /** The config lines the running server was started with. */
+    private static String[] bootConfig;
+    /** Why the start failed; the host is not started a second time in the same JVM. */
+    private static Throwable bootFailure;
 
     private Host() {
     }
 
-    /** Boots once per JVM; config lines (toml) written first when given. */
+    /**
+     * Boots once per JVM; config lines (toml) written first when given. Later calls with other
+     * config lines fail instead of being ignored, and after a failed start every later call fails
+     * with that start's failure as the cause.
+     */
     public static synchronized String boot(String... configLines) {
+        if (bootFailure != null) {
+            throw new IllegalStateException("host failed to boot earlier in this JVM", bootFailure);
+        }
         if (server == null) {
             try {
                 Path dir = Files.createTempDirectory("nf-host");
@@ -39,7 +51,21 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            bootOutput = capture(() -> server = Main.boot(NightFollowerMod.class, 12345L));
+            bootConfig = configLines.clone();
+            try {
+                bootOutput = capture(() -> server = Main.boot(NightFollowerMod.class, 12345L));
+            } catch (RuntimeException | Error e) {
+                bootFailure = e;
+                throw e;
+            }
+            if (server == null) {
+                IllegalStateException e = new IllegalStateException("host booted without a server");
+                bootFailure = e;
+                throw e;
+            }
+        } else if (configLines.length > 0 && !Arrays.equals(configLines, bootConfig)) {
+            throw new IllegalStateException("host already booted with config " + Arrays.toString(bootConfig)
+                    + "; cannot apply " + Arrays.toString(configLines) + " in the same JVM");
         }
         return bootOutput;
     }
@@ -68,7 +94,10 @@
         return out.lines().filter(l -> l.contains(text)).count();
     }
 
-    /** Captures standard output and the log (standard error) together. */
+    /**
+     * Captures standard output and the log (standard error) together; what was printed is echoed
+     * even when the runnable throws.
+     */
     private static String capture(Runnable r) {
         PrintStream old = System.out;
         PrintStream oldErr = System.err;
@@ -76,14 +105,15 @@
         PrintStream both = new PrintStream(buf, true, StandardCharsets.UTF_8);
         System.setOut(both);
         System.setErr(both);
+        String out;
         try {
             r.run();
         } finally {
             System.setOut(old);
             System.setErr(oldErr);
+            out = buf.toString(StandardCharsets.UTF_8);
+            old.print(out);
         }
-        String out = buf.toString(StandardCharsets.UTF_8);
-        old.print(out);
         return out;
     }
 }
